Opening a user's summary from the User Management screen only works through an external barcode scanner app. On a device without one, tapping "Scan Barcode" just shows a toast asking to install a scanner, and there is no other way to reach the induction card holder's summary. Let users type the card number by hand when no scanner is available, and open the same summary page a scan would open.

Today the "ScanBarCode" action in ListClickManagement fires the ZXing SCAN intent with startActivityForResult and request code 0. When no installed app handles that intent, the call throws and the catch block shows a toast: "No Barcode Scanner Found...Install to Continue..". That is a dead end. The card number is only a string, and onActivityResult does nothing with the scan except put it under the key "BarCodeNumber" in a Bundle and start UserSummary. Nothing about that summary really needs the camera. A person holding the card can read the number off it.

I want the missing-scanner path to open a small dialog instead of the toast. The dialog keeps the install hint in its title and message, and holds a text field for the card number. On "Open" the typed value goes through the same path as a scan result. To keep the two paths in step, I am moving the "build Intent for UserSummary, put BarCodeNumber in a Bundle, start it" lines out of onActivityResult into a small OpenUserSummary(String) method. onActivityResult and the dialog both call it, so the extra key cannot drift between them. I considered adding a fourth "Enter Card Number" row to MakeMenuList instead. That would mean another ActionPositions key, a new branch, and rewording the three-item comments. It would also offer manual entry even when a scanner works fine. Offering it exactly where the scan cannot happen is the smaller change and the more natural one.

The dialog has to be built with the activity as its context, not getApplicationContext(), because an AlertDialog needs a window token. The toasts elsewhere use the application context, but that does not work for dialogs. The EditText and DialogInterface types are written fully qualified, the same way the file already writes com.ixbefen.entities.other.CustomMenuItem, so the import block stays as it is. I trim the typed text. A blank entry shows a "No card number entered" toast and opens nothing, so UserSummary never gets an empty BarCodeNumber from this path. "Cancel" just dismisses. The scan path is untouched. A successful scan still passes the SCAN_RESULT string unchanged. The non-OK result still shows its existing toast, and the outer try/catch in onActivityResult still swallows failures.

Two examples. With no scanner installed, the user taps "Scan Barcode" and types " 4471 ". Today they see only the install toast. With the new lines, UserSummary opens with BarCodeNumber set to "4471". If they instead press "Open" with only spaces typed, nothing opens and the "No card number entered" toast appears. With a scanner installed and a scan returning "4471" with RESULT_OK, UserSummary gets "4471" exactly as it does now.

The comment in ListClickManagement that says a toast asks the user to install a scanner becomes false, so it needs rewording to describe the dialog. A test should check three things. When the SCAN intent has no handler, the dialog appears. A non-blank entry starts UserSummary with the trimmed value under "BarCodeNumber". A blank entry starts nothing.

@@ -190,13 +190,13 @@
 	  else if (ActionName.equalsIgnoreCase("ScanBarCode")) {
 		  try {
 			  // Asks the ZXing scanner app to scan, with request code 0; the result comes back in
-			  // onActivityResult. If no app handles the intent, a toast asks the user to install
-			  // a scanner.
+			  // onActivityResult. If no app handles the intent, a dialog asks the user to install
+			  // a scanner or to type the card number by hand.
 			  Intent intent = new Intent( "com.google.zxing.client.android.SCAN");
 			  startActivityForResult( intent, 0 );
 		  }
 		  catch (Exception e) {
-			  Toast.makeText(getApplicationContext(), "No Barcode Scanner Found...Install to Continue..", Toast.LENGTH_LONG).show();
+			  ShowManualCardEntry();
 		  }
 	  }
 	  
@@ -238,20 +238,51 @@
     
     
 
+  /**
+   * Lets the user type an induction card number when no scanner app takes the scan intent.
+   * A blank entry shows a toast and opens nothing; otherwise UserSummary opens as after a scan.
+   */
+  public void ShowManualCardEntry() {
+	  final android.widget.EditText etCard = new android.widget.EditText(this);
+	  etCard.setHint("Induction Card Number");
+	  new android.app.AlertDialog.Builder(this)
+	  	.setTitle("No Barcode Scanner Found")
+	  	.setMessage("Install a scanner to continue, or enter the card number by hand.")
+	  	.setView(etCard)
+	  	.setPositiveButton("Open", new android.content.DialogInterface.OnClickListener() {
+	  		@Override
+	  		public void onClick(android.content.DialogInterface dialog, int which) {
+	  			String number = etCard.getText().toString().trim();
+	  			if (number.length() == 0) {
+	  				Toast.makeText(getApplicationContext(), "No card number entered", Toast.LENGTH_LONG).show();
+	  			}
+	  			else {
+	  				OpenUserSummary(number);
+	  			}
+	  		}
+	  	})
+	  	.setNegativeButton("Cancel", null)
+	  	.show();
+  }
+
+  /**
+   * Opens UserSummary with the card number under "BarCodeNumber", for scans and typed entries.
+   */
+  public void OpenUserSummary(String contents) {
+	  Intent myint = new Intent(this, UserSummary.class);
+	  Bundle b = new Bundle();
+	  b.putString("BarCodeNumber", contents);
+	  myint.putExtras(b);
+	  startActivity(myint);
+  }
+
     @Override
    public void onActivityResult( int requestCode, int resultCode, Intent data ) {
       try {
 	      if ( resultCode == RESULT_OK ) {
 	         String contents = data.getStringExtra( "SCAN_RESULT" );
 	         // open user summary page....
-	      
-	         Intent myint = new Intent(this, UserSummary.class);
-	         
-			    Bundle b = new Bundle();
-			    b.putString("BarCodeNumber", contents);
-			   
-			    myint.putExtras(b);
-				startActivity(myint);
+	         OpenUserSummary(contents);
 	         
 	      }
 	      else {
